An upload started through the OSS helper cannot be stopped once it begins. If a user leaves the profile edit screen or closes the comment dialog while the token request or the file transfers are still running, every remaining file is still sent. The success, failure or progress callback then reaches a screen that no longer exists. Callers need a way to cancel an upload at any stage: while the token is pending, between files, or while a file is being sent. After cancelling, no further file should be attempted and no callback should fire. Existing callers must keep working unchanged.

Today uploadFile returns nothing. It posts the token request and forgets about it. When the token arrives, aliyunUpload builds the PutObjectRequest array and starts an UploadTask on the thread pool. The task then sends every file one after another with the blocking oss.putObject call, publishes progress for each one, and finally calls onUploadSuccess or onUploadFailure from onPostExecute. Nothing in that chain keeps a reference the caller could use to stop it. The task itself is created inside aliyunUpload and is reachable only from the executor.

That is a real gap for the two places that use the helper. One is an edit-profile activity and the other is a comment dialog. Both pass anonymous UploadCallback instances that are bound to their screen. A batch of images can take a while on a mobile link. If the screen goes away in the middle, the rest of the batch still uploads, which wastes data and leaves orphan objects in the bucket. The callback also still fires on the main thread against views that are gone. The only way to guard against that today is for each caller to keep its own "am I still alive" flag and ignore late callbacks. Even then, the remaining files are uploaded regardless.

What I want is for uploadFile to hand back a small object with a cancel method. Changing the return type from void to an object is compatible: both callers use uploadFile as a plain statement and ignore any result, so they compile and behave exactly as now. They can adopt cancel later. I am not adding a method to UploadCallback for cancellation. Both callers implement that interface anonymously, so a new abstract method would break them. A caller that cancels has already decided to stop, so it does not need to be told.

Cancellation has to work at three stages, and each stage needs its own check. The first stage is before the token comes back. Here the handle only holds a volatile flag. Both onResponse and onFailure return early when it is set, so neither aliyunUpload nor onUploadFailure runs. The second stage is between the token arriving and the task starting. aliyunUpload creates the task and asks the handle to attach it. If the handle is already cancelled, attach refuses and the task is never executed. The third stage is while the task runs. The handle forwards cancel to AsyncTask.cancel, and the loop in doInBackground checks isCancelled before each file.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of oss.putObject would probably surface as a ClientException from the SDK's network layer. It is also less predictable what state the HTTP client is left in after an interrupt. With cancel(false), the file already in flight simply finishes, and the check at the top of the next loop iteration stops the batch. That costs at most one extra file's transfer, and it keeps the upload path exactly as it is for the non-cancelled case. An alternative is to switch to the SDK's async put and cancel its task. That would rework the whole loop, and the blocking call is already on a background thread, so I stay with the blocking call.

AsyncTask already gives me most of the callback suppression. Once cancel has been called, onPostExecute is not invoked and onCancelled(Result) runs on the main thread instead, so neither onUploadSuccess nor onUploadFailure reaches the caller. publishProgress also stops posting once the task is cancelled. However, a progress message that was queued just before cancel can still be delivered afterwards. I therefore add an isCancelled check at the top of onProgressUpdate as well. That makes "no callback after cancel" hold without exceptions.

In onCancelled I clear mFileInfos and log how many files had been collected. The infos of files that did upload are not reported, which matches how the failure path already drops them. I keep it that way rather than inventing a partial-success report. Reporting partial results would need a new callback method, and as noted that would break the existing anonymous implementations.

The handle needs a little synchronisation. cancel and attach are both synchronized on the handle, and the flag is volatile. Whichever call comes first decides the outcome. If cancel comes first, attach returns false and the task never starts. If attach comes first, cancel finds mTask and cancels it. If cancel lands between attach and executeOnExecutor, the task is started in the cancelled state. doInBackground then never runs, because the cancelled future does nothing, and AsyncTask routes the task to onCancelled. So that race is harmless too. The token callback probably runs on the main thread, as do the callers' cancel calls, so contention is unlikely. Still, the helper should not depend on that.

Calling cancel a second time returns early on the flag. Calling it after the upload has finished cancels an already finished AsyncTask, which does nothing. Both cases are harmless, as the method's comment promises. The empty-batch check in aliyunUpload is unchanged. An empty list after a cancel never gets that far, because onResponse returns first.

Take an example with three image paths. The user closes the screen after the first file has uploaded and while the second is being sent. Today the second and third files both upload, three UploadFileInfo entries are built, and onUploadSuccess is called with all three on the dead screen, after several onProgressChanged calls for index 2. With the new lines, the second file completes in the background. The loop's check before i = 2 sees the task is cancelled and returns false. onCancelled clears the two collected infos and logs the count. No callback fires, and the third file is never sent.

A second example: the user cancels while the token request is still pending. Today the token arrives and aliyunUpload starts the full batch. With the new lines, onResponse sees handle.isCancelled() and returns, so no request array is built and no task is created. If the token request fails instead, onFailure also returns silently rather than calling onUploadFailure.

Several comments have to follow the behaviour. The file header needs to mention that the upload can be cancelled. The UploadCallback comment says one of success or failure always ends each upload, and that is no longer true after a cancel. The uploadFile comment should describe the returned handle. The UploadTask comment should mention cancellation. The comment in the ClientException catch says returning false always routes to onUploadFailure, and that is no longer true when the task has been cancelled. The onPostExecute comment should say that it runs only for a task that was not cancelled.

Nothing changes for an upload that is never cancelled. The keys, the bucket and endpoint, the per-file UploadFileInfo contents, the progress triple and the success or failure decision all stay exactly as they are.

A test should pin down four things. A cancel before the token response leads to no call on the callback and no task. A cancel between files leaves later files unattempted and produces neither onUploadSuccess nor onUploadFailure. A progress value queued before a cancel is not forwarded. An uncancelled batch still reports all infos in order through onUploadSuccess. It is also worth checking that calling cancel after success has been delivered does not throw and does not trigger any further callback.

@@ -6,7 +6,8 @@
  * the files one after another, publishes per-file progress, and then reports either the collected
  * file infos or a single failure to the caller's UploadCallback. A missing token, a failed request
  * or any upload error ends in onUploadFailure, and files already uploaded are not reported in that
- * case.
+ * case. uploadFile returns an UploadHandle; cancelling it stops the upload at whatever stage it has
+ * reached, no later file is attempted and no callback method is called after that.
  */
 package com.app.ixmezo.third.oss;
 
@@ -44,8 +45,49 @@
     public static final String TYPE_IMAGE = "image";
 
     /**
-     * One of onUploadSuccess or onUploadFailure ends each upload started by uploadFile, and
-     * onProgressChanged may fire many times before that.
+     * Returned by uploadFile so that the caller can stop the upload, for example when the screen
+     * that started it goes away. After cancel no callback method is called any more.
+     */
+    public static class UploadHandle {
+        private volatile boolean mCancelled;
+        private UploadTask mTask;
+
+        /**
+         * Stops the upload at whatever stage it has reached. A file that is already being sent
+         * finishes in the background, but no later file is attempted. Calling it again, or after
+         * the upload has ended, has no effect.
+         */
+        public synchronized void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (mTask != null) {
+                mTask.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Remembers the task so that a later cancel reaches it; returns false if the handle has
+         * already been cancelled, in which case the task must not be started.
+         */
+        synchronized boolean attach(UploadTask task) {
+            if (mCancelled) {
+                return false;
+            }
+            mTask = task;
+            return true;
+        }
+    }
+
+    /**
+     * Unless the upload is cancelled through its UploadHandle, one of onUploadSuccess or
+     * onUploadFailure ends each upload started by uploadFile, and onProgressChanged may fire many
+     * times before that. After a cancel none of the three is called.
      */
     public interface UploadCallback {
         void onUploadSuccess(List<UploadFileInfo> fileInfos);
@@ -60,15 +102,21 @@
 
     /**
      * filePaths and type must line up one to one, because the task reads type.get(i) for the i-th
-     * file; url is the endpoint that returns the token.
+     * file; url is the endpoint that returns the token. The returned handle may be ignored, or
+     * kept to cancel the upload later.
      */
-    public static void uploadFile(final Context context, final List<String> filePaths, final List<String> type, String url, final UploadCallback callback) {
+    public static UploadHandle uploadFile(final Context context, final List<String> filePaths, final List<String> type, String url, final UploadCallback callback) {
+        final UploadHandle handle = new UploadHandle();
         ApiRequest.pmPost(context, url, new AliyunTokenCallback() {
             @Override
             public void onResponse(String url, AliyunTokenObj response, int rawResponse) {
+                // Once the caller has cancelled, the token is dropped and nothing is reported.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A null token body is handled the same way as a failed request.
                 if (response != null) {
-                    aliyunUpload(context, filePaths, type, response, callback);
+                    aliyunUpload(context, filePaths, type, response, handle, callback);
                 } else {
                     callback.onUploadFailure();
                 }
@@ -76,12 +124,16 @@
 
             @Override
             public void onFailure(String url, int errorCode) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onUploadFailure();
             }
         });
-    }
-
-    private static void aliyunUpload(Context context, List<String> filePaths, List<String> type, AliyunTokenObj aliyunToken, final UploadCallback callback) {
+        return handle;
+    }
+
+    private static void aliyunUpload(Context context, List<String> filePaths, List<String> type, AliyunTokenObj aliyunToken, UploadHandle handle, final UploadCallback callback) {
         // This check runs before any requests are built, so an empty batch fails at once instead
         // of reporting success with an empty list.
         if(filePaths == null || filePaths.isEmpty()) {
@@ -109,6 +161,10 @@
         putsArr = puts.toArray(putsArr);
 
         UploadTask task = new UploadTask(context, type, aliyunToken, callback);
+        // A cancel that arrives before the task is attached wins, and the task is never started.
+        if (!handle.attach(task)) {
+            return;
+        }
         // The thread pool executor lets this upload run alongside other AsyncTasks instead of
         // queueing behind them on the serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, putsArr);
@@ -117,7 +173,8 @@
 
     /**
      * Uploads its requests in order on a background thread; each Long progress triple carries the
-     * file index, bytes sent and total bytes.
+     * file index, bytes sent and total bytes. A cancelled task stops before its next file and
+     * reports nothing to the callback.
      */
     static class UploadTask extends AsyncTask<PutObjectRequest, Long, Boolean> {
         /**
@@ -155,6 +212,11 @@
 
             OSS oss = new OSSClient(mContext.getApplicationContext(), END_POINT, credentialProvider);
             for (int i = 0; i < puts.length; i++) {
+                // A cancel lets the file in flight finish, but no later file is attempted; the
+                // result is ignored because onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return false;
+                }
                 try {
                     PutObjectRequest put = puts[i];
                     // A one-element array holds a copy of i so that the anonymous progress
@@ -192,8 +254,8 @@
 
                 } catch (ClientException e) {
                     e.printStackTrace();
-                    // Returning false routes the task to onUploadFailure, and the infos gathered
-                    // for earlier files are dropped with it.
+                    // Returning false routes the task to onUploadFailure unless it has been
+                    // cancelled, and the infos gathered for earlier files are dropped with it.
                     return false;
                 } catch (ServiceException e) {
                     // 服务异常
@@ -211,19 +273,34 @@
         protected void onProgressUpdate(Long... values) {
             // values holds the index, current size and total size in the order publishProgress
             // sent them.
+            // A progress message queued just before cancel can still arrive; it is dropped so that
+            // nothing reaches the caller after it has asked to stop.
+            if (isCancelled()) {
+                return;
+            }
             long index = values[0];
             mCallback.onProgressChanged((int) index, values[1], values[2]);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread after doInBackground has returned.
+            // Runs on the main thread after doInBackground has returned, and only if the task has
+            // not been cancelled.
             if(result) {
                 mCallback.onUploadSuccess(mFileInfos);
             } else {
                 mCallback.onUploadFailure();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the main thread in place of onPostExecute once the task has been cancelled.
+            // The caller asked to stop, so neither success nor failure is reported, and the infos
+            // of files that were already uploaded are dropped.
+            L.d("upload cancelled after " + mFileInfos.size() + " files");
+            mFileInfos.clear();
+        }
     }
 
 }
